Calling setMaxCardElevation on a dynamic card can silently reset its elevation. The card keeps its own copy of the elevation, starting at 2.0, and only updates it when setCardElevation is called in code. A card whose elevation came from the layout therefore drops to 2.0 as soon as a maximum is applied, even when that maximum is well above the real value. The clamping should work from the elevation the card actually has, and lower it only when it exceeds the new maximum, without a second copy of state that can drift.

Today the card mirrors its elevation in a private float named `elevation`, initialised to 2.0f. The override of setCardElevation forwards to the superclass and then copies the value into that field. The override of setMaxCardElevation forwards the maximum, lowers the field to the maximum if it is greater than or equal to it, and then calls setCardElevation with the field. The clamp is therefore computed from the mirror, not from the card.

The mirror is only correct if every elevation change passes through the overridden setter. CardView probably applies a cardElevation attribute from XML inside its constructor without calling the public setter, so a card inflated with an elevation of 8 still has 2.0 in the field. Then setMaxCardElevation(10) finds that 2.0 >= 10 is false, leaves the field at 2.0, and pushes 2.0 back onto the card. Applying a generous maximum has shrunk the shadow from 8 to 2. The same happens to any elevation the superclass or a style sets by other means. This is duplicated state that drifts from its source.

CardView already exposes getCardElevation, which reports the elevation the card really has. Reading that value removes the need for the mirror. The field, its comment and the setCardElevation override exist only to feed setMaxCardElevation, so all three can go. setCardElevation calls still reach the superclass directly with the same effect on the card, so nothing that sets elevation today loses anything.

One alternative is to keep the field and seed it from getCardElevation in init(). That still leaves two copies that have to be kept in step, and it still breaks if some future path changes the elevation without the override. Another is to keep the unconditional reapply at the end of setMaxCardElevation. But once the value comes from the card itself, reapplying an unchanged elevation does nothing useful. The simpler form is to check getCardElevation() > maxElevation and only then call setCardElevation(maxElevation).

The comparison moves from >= to >. At equality the old code assigned the same value and reapplied it, and the new code does nothing, so the card ends at the same elevation either way. The example in the comment still holds: elevation 6 with a maximum of 4 becomes 4. The old code read the field, 6 >= 4, and set 4. The new code reads the card, 6 > 4, and sets 4. A card raised with setCardElevation(6) behaves exactly as before. The difference is limited to cards whose real elevation never went through the override. With XML elevation 8 and a maximum of 10, the card now stays at 8 instead of dropping to 2.

Some edge cases. Raising the maximum after a clamp does not restore the earlier elevation, which matches the current behaviour because the field was lowered permanently too. On older platforms the shadow drawable probably clamps the shadow size to the maximum on its own, and that still happens inside the superclass. Calling setMaxCardElevation during construction, before any explicit elevation, now compares against the inflated value rather than a hard-coded 2.0, which is the point of the change. If a subclass ever overrides setCardElevation again, the clamp still goes through it, because the call is not made on super.

The header comment at the top says elevation is mirrored in a field so the max-elevation setter can clamp it. That becomes false, so it needs rewording to describe the clamp itself. The inline comment in setMaxCardElevation mentions reapplying the elevation, so it changes to describe only the lowering. The click handling, setData, setExtraData and parseData are untouched. The adapter's instanceof check against this class is unaffected because the class name, its interfaces and its public setters keep their signatures.

A test should inflate or construct a card, set an elevation of 8 through the superclass path, apply a maximum of 10, and assert that getCardElevation still reports 8. A second case should set an elevation of 6, apply a maximum of 4, and expect 4. A third should apply a maximum equal to the current elevation and expect no change. Those three pin down the drift fix, the preserved clamp and the equality boundary.

@@ -2,8 +2,8 @@
  * Card container whose click behaviour comes from JSON. setData stores the string and parses
  * processType from it, and a positive type makes the card its own click listener. setExtraData
  * only keeps a second string, which onClick passes with processType to ProcessFactory; any process
- * returned is given the page name from the view tag and run with this view's context. Card
- * elevation is mirrored in a field so the max-elevation setter can clamp it.
+ * returned is given the page name from the view tag and run with this view's context. The
+ * max-elevation setter lowers the card's current elevation when it exceeds the new maximum.
  */
 package com.ixletro.promotion.ui.widget.dynamic;
 
@@ -23,11 +23,6 @@
 public class DynamicCardView extends CardView implements View.OnClickListener, ViewInterface{
     private int processType = 0;
 	private String extraData;
-    /**
-     * Last elevation passed to setCardElevation; starts at 2.0 and may be lowered by
-     * setMaxCardElevation.
-     */
-    private float elevation = 2.0f;
     private String data;
 
     public DynamicCardView(Context context) {
@@ -50,18 +45,11 @@
     }
 
     @Override
-    public void setCardElevation(float elevation){
-        super.setCardElevation(elevation);
-        this.elevation = elevation;
-    }
-
-    @Override
     public void setMaxCardElevation(float maxElevation){
         super.setMaxCardElevation(maxElevation);
-        // Keeps elevation at or below the new maximum, e.g. elevation 6 with max 4 becomes 4, then
-        // reapplies it.
-        if(this.elevation >= maxElevation) this.elevation = maxElevation;
-        this.setCardElevation(this.elevation);
+        // Keeps the card's current elevation at or below the new maximum, e.g. elevation 6 with
+        // max 4 becomes 4.
+        if(this.getCardElevation() > maxElevation) this.setCardElevation(maxElevation);
     }
 
 	@Override
